Descriptors pour their members into one shared static list and keep no record of what they put there. Once several descriptors have registered, there is no way to ask which entries a given descriptor contributed, or whether it has registered at all. A descriptor can also never take its entries back, so rebuilding or re-registering one only piles up more entries. Each descriptor should be able to report the members it has added to the shared list and withdraw exactly those. The shared list's existing behaviour for current callers must not change.

Right now registerMembers is a one-liner: it hands the static ALL_MEMBERS list straight to collectMembers, and each subclass appends its own entries after the base class adds the isAutomatable member. The comment on ALL_MEMBERS is candid about the result. Nothing clears the list and nothing removes duplicates, so the list is just every registration concatenated in call order. Because collectMembers writes directly into the shared list, the descriptor never sees its own contribution as a unit. Once the call returns, the boundary between its entries and everyone else's is gone.

That is the gap. No descriptor can answer "what did I register?", and none can undo a registration. A registry that only grows makes it awkward to rebuild a descriptor or to drop one. The shared list itself already works and other code probably iterates it, so I want to keep its contents and order exactly as they are today and add tracking on the side.

I plan to make registerMembers collect into a fresh local list first. It then appends that list to ALL_MEMBERS with addAll and also appends it to a per-descriptor record. The entries land in the shared list in the same order as before, and a second registration still adds a second copy, as the existing comment promises. The only new thing is the record. I rewrite the comment inside registerMembers to say this, and I reword the ALL_MEMBERS Javadoc. It can no longer claim that nothing takes entries out, so it now says duplicates are never removed and that unregisterMembers withdraws exactly what a descriptor added. The file's header comment gets one sentence about this as well.

I considered giving collectMembers a wrapper list that records as it goes. I also considered passing ALL_MEMBERS and diffing sizes before and after. Diffing by index breaks as soon as anything else touches the shared list in between. The local-list approach is simpler and keeps collectMembers' contract unchanged: it still receives a List and appends to it. Subclasses that override collectMembers need nothing new. One caveat is that a subclass calling this.collectMembers(ALL_MEMBERS) directly still writes into the shared list as before. That path bypasses registerMembers, so it is probably not tracked. Only registrations made through registerMembers show up in the record.

For the record field, I avoid a final field with an initializer. If Atom's constructor ever calls registerMembers virtually, a field initializer would not have run yet and the call would hit null. Atom's rule about keeping member getters out of construction makes that unlikely, but it still has to be checked. So the field has no initializer and is created on first use. getRegisteredMembers returns Collections.EMPTY_LIST when nothing has been recorded, and otherwise an unmodifiable view, so callers cannot edit the record behind the descriptor's back. isRegistered is true only when the record is non-null and non-empty. That needs the one new import, java.util.Collections.

Withdrawal is the subtle part. List.remove(Object) matches with equals and removes the first match. If two descriptors ever contribute equal entries, it could take out another descriptor's earlier entry and leave this descriptor's entry in place. The count would still be right, but the order would not. So unregisterMembers walks its record from the end. For each recorded entry it searches ALL_MEMBERS from the end for the same reference and removes that index with remove(int). The index parameter is an int, so there is no overload confusion with remove(Object). Matching by reference means only this descriptor's own entries go. Other descriptors' entries keep their relative order. Finally the record is cleared, and isRegistered becomes false.

The edge cases are worth pinning down. Suppose isAutomatable returns the same object on every call. Registering twice then records that reference twice and places it twice in ALL_MEMBERS. Unregistering removes two occurrences, which is what we want. If some member object were shared by reference between two different descriptors, identity matching would not tell them apart. That case would need distinct objects per descriptor, which seems to be the norm since isAutomatable is abstract per subclass. Calling unregisterMembers before any registration simply returns. Calling it twice does nothing the second time because the record is empty.

Here is a concrete example. Descriptor A contributes entries a1 and a2, B contributes b1, and the order is register A, register B, register A again. Today ALL_MEMBERS ends as [a1, a2, b1, a1, a2], with no way to pick out A's share. Under the new code the shared list ends identically, [a1, a2, b1, a1, a2]. A's getRegisteredMembers returns [a1, a2, a1, a2] and B's returns [b1]. Calling unregisterMembers on A leaves ALL_MEMBERS as [b1], and A's isRegistered turns false while B's stays true.

Tests should cover four things. First, ALL_MEMBERS has the same contents and order after registerMembers as before, including duplicates on double registration. Second, getRegisteredMembers matches what collectMembers appended and throws on modification. Third, unregisterMembers removes exactly the descriptor's entries, leaves other descriptors' entries in their original order, and is harmless when repeated. Fourth, isRegistered flips correctly. Because ALL_MEMBERS is static, each test should unregister what it registered, or clear the list, to stay independent.

Nothing in the dispatch methods changes. Every getter, setter, observer and list operation still ends in unknownMember for ids no subclass handles. What callers do today is unaffected: overriding collectMembers, calling registerMembers, and reading ALL_MEMBERS all behave as before.

@@ -3,13 +3,15 @@
  * list operation takes a holder and a member id, and here it always throws the
  * IllegalArgumentException from unknownMember. registerMembers fills the static ALL_MEMBERS list,
  * which every descriptor shares, by calling collectMembers, and subclasses extend collectMembers
- * with their own members.
+ * with their own members. Each descriptor also records the entries it added, so it can list them
+ * and withdraw exactly those from the shared list.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.ObjectValue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,19 +22,67 @@
 public abstract class AtomClassDescriptor extends Atom {
     /**
      * A single static list serves all subclasses: every registerMembers call appends to it, and
-     * nothing here clears it or removes duplicates.
+     * duplicates are never removed. unregisterMembers takes back exactly the entries one
+     * descriptor added and nothing else.
      */
     public static final List ALL_MEMBERS = new ArrayList();
 
+    /**
+     * The entries this descriptor appended to ALL_MEMBERS through registerMembers, in order. Left
+     * without an initializer and created on first use, so it works even if registration happens
+     * during construction.
+     */
+    private List registeredMembers;
+
     protected AtomClassDescriptor(String name, int id) {
         super(name, id);
     }
 
     public void registerMembers() {
-        // Collects into the shared list rather than a list per descriptor, so the entries follow
-        // the order in which descriptors register, and registering one descriptor twice adds its
-        // members twice.
-        collectMembers(ALL_MEMBERS);
+        // Collects into a fresh list and then appends it to the shared list, so the shared entries
+        // still follow the order in which descriptors register, and registering one descriptor
+        // twice still adds its members twice. The fresh list is also recorded, which lets this
+        // descriptor report or withdraw exactly what it contributed.
+        List collected = new ArrayList();
+        collectMembers(collected);
+        ALL_MEMBERS.addAll(collected);
+        if (registeredMembers == null) {
+            registeredMembers = new ArrayList();
+        }
+        registeredMembers.addAll(collected);
+    }
+
+    /** Returns the entries this descriptor has added to ALL_MEMBERS, read-only and in order. */
+    public List getRegisteredMembers() {
+        if (registeredMembers == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(registeredMembers);
+    }
+
+    public boolean isRegistered() {
+        return registeredMembers != null && !registeredMembers.isEmpty();
+    }
+
+    /**
+     * Removes from ALL_MEMBERS each entry this descriptor added, matched by reference, so a
+     * descriptor registered twice loses both copies and other descriptors' entries keep their
+     * order.
+     */
+    public void unregisterMembers() {
+        if (registeredMembers == null) {
+            return;
+        }
+        for (int i = registeredMembers.size() - 1; i >= 0; i--) {
+            Object member = registeredMembers.get(i);
+            for (int j = ALL_MEMBERS.size() - 1; j >= 0; j--) {
+                if (ALL_MEMBERS.get(j) == member) {
+                    ALL_MEMBERS.remove(j);
+                    break;
+                }
+            }
+        }
+        registeredMembers.clear();
     }
 
     /** Adds the members every class has; subclasses add theirs after calling this. */
